Tapping the membership row in settings several times while the member lookup is still running starts a separate lookup for every tap. Each one can open its own MyMembership or MemberInfo screen, so the user ends up with duplicate screens stacked. A screen can also open after the user has already left settings. A single tap should open one screen, and only while settings is still open.

Today onsettnigs_membership creates a new Thread on every tap. That thread calls mMemberSoapClient.getMemberInfo and then calls startActivity directly from the worker thread. It picks MyMembership for a non-null reply and MemberInfo for null. Nothing records that a lookup is already running, and the comment above the thread says outright that repeated taps start separate lookups. Nothing checks whether the activity is still alive when the reply arrives either.

Take an example. The user taps the membership row twice before the service answers, and the reply is non-null. The present code runs two getMemberInfo calls and starts MyMembership twice, so pressing back once only reveals a second copy of the same screen. In another case, the user taps once and then uses the header back area, which calls finish(). The reply still arrives and MyMembership opens on top of whatever screen the user went back to. With the new lines, the double tap gives one lookup and one MyMembership. In the back case, isFinishing() is true when the result is delivered, so nothing opens.

I want a busy flag that is set when the lookup starts and cleared when it ends. Taps that come in between simply return. For the flag to be safe without synchronisation, it must only be touched on the UI thread. The click handler already runs there. So the worker no longer starts the activity itself. It only works out the target class and hands that to runOnUiThread. There the flag is cleared, isFinishing() is checked, and startActivity is called. This also moves activity starts onto the main thread, which is where the rest of the activity's navigation happens. I considered disabling the row view instead. But the row is a LinearLayout field-less local in onCreate, and a plain boolean next to the other flags fits the file's existing style better.

The exception path needs care. If getMemberInfo throws, the present code prints the stack trace and opens nothing. That behaviour stays the same: the target stays null, so the runnable opens no screen. But the runnable still runs, so the flag is cleared and the row works again on the next tap. Otherwise one failed call would lock the row for the rest of the activity's life. The Intent is still built with con, exactly as before, and the choice between MyMembership and MemberInfo is unchanged. The comment about repeated taps becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. Two rapid taps with a slow stubbed member client produce exactly one getMemberInfo call and one started activity. A tap after the first lookup finishes starts a fresh lookup. A client that throws leaves no activity started but allows a later tap to proceed. Finishing the activity before the reply arrives results in no activity being started.

@@ -58,6 +58,8 @@
 	boolean settnigs_my_rouths_checked = true;
 	boolean settnigs_offers_checked = true;
 	boolean settnigs_benefits_checked = true;
+	// set while a membership lookup is running; only read and written on the UI thread
+	boolean membershipLookupRunning = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -251,26 +253,41 @@
 	}
 
 	private void onsettnigs_membership() {
-		// getMemberInfo runs off the UI thread, on a new thread created for each tap, so repeated
-		// taps start separate lookups.
+		// getMemberInfo runs off the UI thread. Only one lookup runs at a time; taps made while it
+		// is running are ignored.
+		if (membershipLookupRunning) {
+			return;
+		}
+		membershipLookupRunning = true;
 		Thread t = new Thread() {
 			public void run() {
+				Class<?> target = null;
 				try {
 					// Falls back to memberId "0" and empty names when the preferences lack them; a
 					// non-null reply opens MyMembership, and null opens MemberInfo.
 					JSONObject jsonMember = mMemberSoapClient.getMemberInfo(getApplicationContext(), mPrefs.getString("memberId","0"), mPrefs.getString("Name", ""), mPrefs.getString("Lastname", ""));
 
 					if (jsonMember != null) {
-						Intent i = new Intent(con, MyMembership.class);
-						startActivity(i);
+						target = MyMembership.class;
 					} else {
-						Intent i = new Intent(con, MemberInfo.class);
-						startActivity(i);
+						target = MemberInfo.class;
 					}
 				} catch (Exception e) {
 					// An exception is only printed, and no screen is opened in that case.
 					e.printStackTrace();
 				}
+				final Class<?> next = target;
+				// The result is handled on the UI thread, which clears the busy flag even after an
+				// exception, and no screen is opened once this activity is finishing.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						membershipLookupRunning = false;
+						if (next != null && !isFinishing()) {
+							Intent i = new Intent(con, next);
+							startActivity(i);
+						}
+					}
+				});
 			}
 		};
 		t.start();
